When drawing a lottie throws, ZLottieAnimationView always becomes GONE, so the surrounding layout collapses. It also stays hidden when a different animation is later loaded directly into the same view.

Callers should be able to choose, on the view or while binding animation data, whether a failed draw leaves the view GONE or INVISIBLE. GONE stays the default, and VISIBLE is refused. Once a different composition is set, a view hidden this way should regain its earlier visibility. Setting the same composition again should not bring it back, and any visibility the caller sets after the failure must win.

The present onDraw wraps super.onDraw in a try block. On any Throwable it assigns View.GONE to visibility and then passes the exception to failureListener. The hiding itself is sound, because a view that is not drawn cannot repeat the failing draw on later frames. What is missing is any say for the caller in how the view is hidden, and any way back afterwards.

The choice of GONE matters because it takes the view out of layout. A card that reserves room for its lottie shifts its other children the moment one frame fails. INVISIBLE stops drawing just as well and keeps the space. bindAnimationData already lets a caller pass defaultVisibility for data without a url, so a caller can reserve the space there, yet a failed draw ignores that wish and collapses the view anyway.

The second gap is recovery. Nothing in onDraw records that the view was hidden by a failure and not by its owner. If a caller loads another animation directly, nothing on the draw path makes the view visible again. ZStoryFragmentType5 and ToggleButtonHelper both call setAnimationFromUrl themselves, so direct loading is a real use, and whether those callers also reset visibility still has to be checked.

I add a property, drawFailureVisibility, which starts as View.GONE. It accepts only INVISIBLE and GONE, because VISIBLE would let the failing draw run again on the next frame and undo the protection. A require in the setter reports that mistake where it is made, which is better than silently substituting another value. I do not reuse defaultVisibility for this purpose, since it describes missing data, and existing callers who pass it would suddenly get a different result after a failed draw.

For recovery I keep a nullable visibilityBeforeDrawFailure. It is null unless a failed draw currently hides the view, so one field holds both the fact and the value to return to. The helper hideAfterDrawFailure reads the recorded value first and falls back to the current visibility. If a hidden view is drawn explicitly and fails again, the first recorded value therefore survives and is not overwritten by INVISIBLE or GONE.

The caller's own decisions have to win over this bookkeeping. I override setVisibility so that every assignment clears the record before delegating to super, and the helper writes the record only after its own assignment. A failureListener that sets the view GONE therefore keeps it GONE, because onDraw calls the listener after hiding. Likewise, when bindAnimationData applies defaultVisibility for a blank url, the record is dropped and a composition that arrives late does not bring the view back.

The obvious moment to restore would be the start of setAnimationFromUrl, but that is too early. The old composition may still be in place while the new one loads, so a restored view could draw it, fail and hide again just before the good one arrives. I restore in an override of setComposition instead, after super has taken the new composition. This also helps bindAnimationData, which makes the view VISIBLE as loading starts: if the old composition fails once more in between, the record says VISIBLE and the new composition brings the view back. The override relies on CompositionResultListener going through setComposition, which its comment suggests and which should be confirmed.

Restoring must not happen for the composition that has just failed. A failure listener could load the same url again and probably receive the same cached instance, and the view would then show, fail and reload on every frame. I compare the incoming composition with getComposition() by identity before calling super, and restore only if they differ. A fresh instance parsed from the same broken file would still get one more attempt, which I accept because the view cannot know that it is equally broken.

Take a VISIBLE view whose composition A throws while drawing, after which composition B is set. Under the present lines the view goes to GONE and is still GONE after B. Under the new lines with the default, it goes to GONE with VISIBLE recorded, and B returns it to VISIBLE. With drawFailureVisibility set to INVISIBLE it goes to INVISIBLE, so the layout does not move, and B again returns it to VISIBLE. If A itself is set a second time, the view stays hidden in both configurations.

bindAnimationData gains a last parameter, also called drawFailureVisibility, whose default is the value the view already holds. A call such as the one in ZTicketSnippetType7, which passes only the view and the data, therefore leaves a choice made earlier on the view untouched, where a fixed GONE would reset it. The function has @JvmOverloads, so the shorter Java signatures remain. I leave setAnimationData alone, because its callers can set the property on the view directly.

Changing the property while the view is already hidden by a failure should take effect at once, so the setter runs the hiding helper again when a record exists. The superclass constructor may also reach the overridden methods before this class has initialised its fields. The new overrides only read or clear a nullable field at that point, and null simply means that there is nothing to restore. The comment in onDraw that speaks only of a GONE view has to cover INVISIBLE too.

A test should force a throwing draw and pin down GONE by default, INVISIBLE when chosen, and the call to failureListener in both cases. It should then set a different composition and expect the earlier visibility, set the same instance and expect no change, and set visibility by hand after the failure and expect that value to survive the next composition. Two smaller cases complete it: assigning VISIBLE to drawFailureVisibility throws IllegalArgumentException, and binding without the new argument keeps the value already on the view.

@@ -45,6 +45,25 @@
     private var taskFailureListener: LottieListener<Throwable>? = null
 
     /**
+     * The visibility this view had before a failed draw hid it, or null when no failed draw is hiding it.
+     */
+    private var visibilityBeforeDrawFailure: Int? = null
+
+    /**
+     * The visibility this view gets when drawing fails: [View.GONE], the default, or [View.INVISIBLE] to
+     * keep its space in the layout. A view already hidden by a failed draw takes a new value at once.
+     */
+    var drawFailureVisibility: Int = View.GONE
+        set(value) {
+            // A VISIBLE view would be drawn again and fail on every frame.
+            require(value == View.INVISIBLE || value == View.GONE) {
+                "drawFailureVisibility must be View.INVISIBLE or View.GONE"
+            }
+            field = value
+            if (visibilityBeforeDrawFailure != null) hideAfterDrawFailure()
+        }
+
+    /**
      * Exceptions thrown while starting the animation are passed to [failureListener] instead of crashing.
      */
     override fun playAnimation() {
@@ -69,16 +88,33 @@
     fun setAnimationData(animData: AnimationData?) = bindAnimationData(this, animData)
 
     /**
-     * Exceptions thrown while drawing hide the view and are passed to [failureListener].
+     * Exceptions thrown while drawing hide the view, as [drawFailureVisibility] says, and are passed to
+     * [failureListener]. The view stays hidden until another composition or a visibility is set.
      */
     override fun onDraw(canvas: Canvas) {
         try {
             super.onDraw(canvas)
         } catch (ex: Throwable) {
-            // A GONE view is not drawn, so the failing draw is not repeated on later frames.
-            visibility = View.GONE
+            // A GONE or INVISIBLE view is not drawn, so the failing draw is not repeated on later frames.
+            hideAfterDrawFailure()
             failureListener?.onResult(ex)
         }
+    }
+
+    private fun hideAfterDrawFailure() {
+        // An earlier record is kept, so that a second failure does not record the hidden state.
+        val previousVisibility = visibilityBeforeDrawFailure ?: visibility
+        visibility = drawFailureVisibility
+        // Stored last because setVisibility clears it.
+        visibilityBeforeDrawFailure = previousVisibility
+    }
+
+    /**
+     * A visibility set after a failed draw replaces the one that would have been restored.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeDrawFailure = null
+        super.setVisibility(visibility)
     }
 
     override fun setAnimationFromUrl(url: String?) {
@@ -96,6 +132,18 @@
         taskFailureListener = failure
         // Stored so that the next call, or a failure, can release this task.
         compositionTask = task
+    }
+
+    /**
+     * A view hidden by a failed draw gets its earlier visibility back when a different composition is set.
+     */
+    override fun setComposition(composition: LottieComposition) {
+        // The composition that failed would only fail again, so setting it once more restores nothing.
+        val isDifferent = composition !== getComposition()
+        super.setComposition(composition)
+        if (isDifferent) {
+            visibilityBeforeDrawFailure?.let { visibility = it }
+        }
     }
 
     override fun setFailureListener(listener: LottieListener<Throwable>?) {
@@ -117,12 +165,20 @@
             }
         }
 
+        /**
+         * Loads and plays the animation of [animData] in [zLottieAnimationView].
+         *
+         * @param defaultVisibility visibility of the view when there is no url to load
+         * @param drawFailureVisibility visibility of the view when drawing fails, see
+         * [ZLottieAnimationView.drawFailureVisibility]; the view keeps its present setting if not passed
+         */
         @JvmOverloads
         @JvmStatic
-        fun bindAnimationData(zLottieAnimationView: ZLottieAnimationView, animData: AnimationData?, repeatCountIfNotPassed: Int = -1, defaultVisibility: Int = View.GONE) {
+        fun bindAnimationData(zLottieAnimationView: ZLottieAnimationView, animData: AnimationData?, repeatCountIfNotPassed: Int = -1, defaultVisibility: Int = View.GONE, drawFailureVisibility: Int = zLottieAnimationView.drawFailureVisibility) {
             // animData.repeatCount wins. repeatCountIfNotPassed, -1 by default, is used when
             // animData or its repeatCount is null.
             fun fixRepeatCount() = animData?.repeatCount ?: repeatCountIfNotPassed
+            zLottieAnimationView.drawFailureVisibility = drawFailureVisibility
             zLottieAnimationView.apply {
                 // A null or blank url loads nothing and leaves defaultVisibility, which is GONE
                 // unless passed. Otherwise loading starts and the view becomes VISIBLE.
